The traffic logs cannot be trusted as running totals. Once the incoming log has an IMAGES row, the next write lists images twice and counts both in the Sum. A type whose name contains a dash loses its total at the following write. If the web_cache file does not hold a plain number, the whole incoming log disappears.

Each type, IMAGES included, should have exactly one row and be counted once. Totals should survive dashed names and an unreadable image count. Existing logs must stay readable and the row layout unchanged. The blank console lines printed per row should go too.

The write cycle keeps its working state as text. It reads the log into a map whose values are strings such as 100 - 100 B, splits them on dashes to get the number back, adds the new size, builds a new string, and splits every string again to sum them. The three faults I want to fix all come from that shape: what counts as a row, what counts as a total, and when the old file is thrown away are all settled in scattered places.

The IMAGES fault is the easiest to trigger. The image count from web_cache is added to the list of rows after the map has been turned into rows, and it never goes into the map. But the row it produces has the same layout as any other, so the next write reads it back as an ordinary type. From then on the map contributes one IMAGES row with the old count, and the web_cache branch adds another with the current count. Both go into totalSize.

Here is an example with numbers. The incoming log holds REPOSITORY_APK at 100 and IMAGES at 40, web_cache now contains 60, and a write adds 50 to REPOSITORY_APK. The present lines sum the map to 190, then add 60, so the file gets REPOSITORY_APK at 150, IMAGES at 40, IMAGES at 60 and a Sum of 250. The right answer is two rows and a Sum of 210. The error does not grow without limit, because two IMAGES rows collapse into one map key on reading, but it returns at every write.

The dash fault sits in the parser. A row is accepted only if splitting it on dashes gives three parts. A type named GET-INFO with 10 bytes is written as GET-INFO-10 - 10 B, which splits into four parts, so the following write silently drops it and its total starts again from zero. The download callers pass REPOSITORY_APK and SELF_UPDATE_APK, which are safe, but Transport passes a packetLabel, and whether that can contain a dash still has to be checked. The log should not depend on it.

The third fault is one of ordering. logFile.delete() runs before the totals are summed and before web_cache is read. If web_cache is empty, or ends in a newline, toLong() throws, the catch block logs the message, and nothing is written in place of the deleted file. All the download totals are gone because of an unrelated image counter, and it happens again at each incoming write until web_cache holds a clean number.

I make the map hold type to Long and let it be the only source for both the rows and the Sum. Text is parsed once on the way in and formatted once on the way out. The image count becomes an entry in the same map, replacing whatever was read back from the log. With that, one row per type follows from the map having one value per key, and the Sum is simply the sum of its values.

A smaller fix would be to skip the IMAGES key while summing, or to filter it out when reading. Filtering on read has a side effect, though: if web_cache is missing, the last known image count would vanish, whereas the present lines carry that row forward. Replacing the entry only when a valid count is available keeps that behaviour. I remove the key before setting it so that IMAGES still ends up last, where the web_cache row goes today.

For parsing I use one regular expression for the layout that is already written: a type, a dash, a whole number, then a dash with a space on each side, then the readable size. The type group is lazy, so it stops at the first dash followed by a number and that spaced separator. GET-INFO-10 - 10 B gives GET-INFO and 10, and APP-100 - 100 B gives APP and 100 as before. A negative number is also matched properly. A type that ends in a dash, or that itself contains something like -5 followed by the spaced dash, would be misread, which I accept.

With that pattern, cutting off the last two lines before parsing is no longer needed. The dashed line has no digits and the Sum row has no spaced dash before its size, so neither matches. This also means that a log which lost its footer keeps its last two data rows instead of dropping them. A number too large for a Long gives null, and that row is skipped rather than aborting the write.

The web_cache text is trimmed and read with toLongOrNull(). When the result is null, the IMAGES total from the log stays as it was, and the write goes on to count the download it was called for. The explicit delete goes away, since writeLines without an append flag replaces the content, and it now runs only after every row has been built. A process killed in the middle of that write can still damage the file; a temporary file with a rename would close that gap, but it is a separate concern.

Compatibility is mostly a matter of the stored rows. Each is still the type, a dash, the raw number, a spaced dash and the readable size, followed by the same dashed line and Sum. Logs that already hold two IMAGES rows repair themselves at the next write: the later row wins on reading, and a valid web_cache count then replaces it. One consequence is that a caller writing incoming traffic under IMAGES would be overwritten when web_cache has a count, so the file comment says that type is reserved. The bare println() in the loop serves no purpose and goes with it.

Tests should pin down the example above, expecting a single IMAGES row at 60 and a Sum over 210 bytes. They should also write GET-INFO with 10 and then 5 and expect 15, with an unrelated type written in between. A third case starts from a log with totals, puts empty text in web_cache, and expects the download total to grow while the old IMAGES row stays. A last one removes web_cache entirely and checks that the last known image count is still listed and counted once.

@@ -3,7 +3,8 @@
  * outgoing and one for incoming traffic. Each write reads the chosen log back into a map keyed by
  * type and adds the new size to that type's total. It then rewrites the whole file with one row
  * per type, a dashed line and a Sum row. Writes are serialized, so concurrent callers cannot
- * interleave these read-modify-write cycles.
+ * interleave these read-modify-write cycles. In the incoming log the IMAGES row mirrors the count
+ * in the web_cache file, so callers should not use that type there.
  */
 package com.alvinix.mdm.utils
 
@@ -17,6 +18,10 @@
 import org.apache.commons.io.FileUtils
 
 object TrafficStatistic {
+
+    // TYPE-bytes - readable size, where the type may contain dashes itself
+    private val ROW = Regex("""(.*?)-(-?\d+) - .*""")
+    private const val IMAGES = "IMAGES"
 
     private lateinit var statisticCollector: StatisticCollector
     private var fileDir: File by Delegates.notNull()
@@ -40,68 +45,48 @@
     }
 
     private fun writeToFile(type: String, size: Long, logFile: File, isIncoming: Boolean) {
-        // Map <TypeOfData, RawSize, HumanReadableSize>
-        val stat = mutableMapOf<String, String>()
+        // Map <TypeOfData, RawSize>
+        val stat = mutableMapOf<String, Long>()
         try {
             if (logFile.exists()) {
                 val logContent = FileUtils.readLines(logFile, Charset.defaultCharset())
                 // Read file content to map
-                logContent.dropLast(2).forEach {
-                    // A row like APP-100 - 100 B splits into APP, "100 " and " 100 B", so the
-                    // value stored for APP is 100 - 100 B. Rows with any other number of parts are
-                    // dropped.
-                    val dataStat = it.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (dataStat.size == 3) { // if row contains all data
-                        stat[dataStat[0]] = dataStat[1] + "-" + dataStat[2]
+                logContent.forEach {
+                    // A row like APP-100 - 100 B gives APP and 100. The dashed line, the Sum row
+                    // and damaged rows do not match and are skipped.
+                    val row = ROW.matchEntire(it)
+                    val bytes = row?.groupValues?.get(2)?.toLongOrNull()
+                    if (row != null && bytes != null) {
+                        stat[row.groupValues[1]] = bytes
                     }
                 }
             }
-            // Recalculate stat
-            val sum: Long = if (stat[type] != null) {
-                stat[type]!!.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim()
-                    .toLong()
-            } else {
-                0
-            }
-            // With APP stored at 100 and a size of 50, sum is 100 and the new value becomes 150,
-            // followed by the human-readable form of 150.
-            val addition: Long = sum + size
-            stat[type] = addition.toString() + " - " + statisticCollector.humanReadableByteCount(
-                addition
-            )
-
-            // Flush file
-            logFile.delete()
-            // Rewriting file
-            var totalSize: Long = 0
-            val histories: MutableList<String> = ArrayList<String>()
-            // mutableMapOf keeps insertion order, so rows already in the file come first and a new
-            // type is appended last. The raw number before the first dash feeds the total.
-            for (entry in stat.entries) {
-                println()
-                val numbers = entry.value.split("-").dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                totalSize += numbers[0].trim().toLong()
-                histories.add(entry.key + "-" + entry.value)
-            }
+            // Recalculate stat: with APP stored at 100 and a size of 50, the new total is 150
+            stat[type] = (stat[type] ?: 0L) + size
             if (isIncoming) {
                 // check web cache size
                 val webCache = File(ContextHolder.context().cacheDir, "web_cache")
-                var fileSize: Long = 0
                 if (webCache.exists()) {
-                    // The web_cache file holds a byte count as decimal text. That count is added
-                    // to the incoming total and listed as an IMAGES row.
-                    fileSize = FileUtils.readFileToString(webCache, Charset.defaultCharset()).toLong()
-                    totalSize += fileSize
-                    histories.add(
-                        "IMAGES-" + fileSize + " - " + statisticCollector
-                            .humanReadableByteCount(fileSize)
-                    )
+                    // The web_cache file holds a byte count as decimal text. That count replaces
+                    // the IMAGES total read from the log; if it is no number, the old total stays.
+                    val fileSize = FileUtils.readFileToString(webCache, Charset.defaultCharset())
+                        .trim().toLongOrNull()
+                    if (fileSize != null) {
+                        stat.remove(IMAGES) // keeps the row last
+                        stat[IMAGES] = fileSize
+                    }
                 }
+            }
+            // mutableMapOf keeps insertion order, so rows already in the file come first and a new
+            // type is appended after them.
+            val histories: MutableList<String> = ArrayList<String>()
+            for ((rowType, bytes) in stat) {
+                histories.add(rowType + "-" + bytes + " - " + statisticCollector.humanReadableByteCount(bytes))
             }
             // Push calculated sum
             histories.add("---------------------")
-            histories.add("Sum: " + statisticCollector.humanReadableByteCount(totalSize))
+            histories.add("Sum: " + statisticCollector.humanReadableByteCount(stat.values.sum()))
+            // The old content is replaced only now that every row is ready
             FileUtils.writeLines(logFile, histories)
         } catch (e: Exception) {
             Logger.e("TrafficStatistic: " + e.message)
